The doctor's chat list always shows message times on the 24-hour clock, even on a phone set to the 12-hour clock, so 14:05 looks out of place beside the phone's other times. Row times should follow the device's clock setting, with AM or PM where needed.

The split method takes the hour and minute out of the created date and joins them again with a colon, so the hour and minute in the row are always what the stored string holds. Nothing there asks the device which clock the user has chosen. A doctor whose phone runs on the 12-hour clock therefore has to convert afternoon times in their head while scanning the list.

I want to keep this inside split, because that is where the hour and minute are already separate. Android's DateFormat.is24HourFormat gives the user's choice and needs only a context, and the adapter already holds its activity, which DrChatList passes in as itself. Parsing the whole created date into a Date would be the other route, but it would tie this method to one exact date pattern, while the date part today simply goes to DateConverter as text. Converting just the hour leaves that part alone. Switching everyone to AM and PM would be simpler still, but it would only move the annoyance to people who prefer 24 hours.

For a time part of 14:05:30 the present lines give 14:05 after the converted date. With the new ones a 24-hour device still gets 14:05 and a 12-hour device gets 2:05 PM. The awkward hours are midnight and noon: 00:05 has to become 12:05 AM and 12:05 has to become 12:05 PM, so a remainder of zero is shown as 12. The minute stays text, which keeps its leading zero.

One thing gets stricter: on a 12-hour device the hour must be a number, otherwise parseInt throws, where today any text before the colon is passed through. The comment on split describes a time like 14:05:30, so I take the hour as 0 to 23; that the server always sends it so is probable but worth checking. A test should pin hours 00, 09, 12 and 14 under both settings. Rows already on screen keep their text until they are bound again.

@@ -8,6 +8,7 @@
 package com.evlevan.dot.doctoradapters;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,9 @@
     /**
      * Expects date text, a space, then a time with hours and minutes separated by a colon; without
      * a space or a colon the array access throws. For a time part of 14:05:30 the result is the
-     * converted date part, a space and 14:05, and anything after a second space is dropped.
+     * converted date part, a space and 14:05 if the device is set to the 24-hour clock, or 2:05 PM
+     * in place of 14:05 if it is not. Anything after a second space is dropped. The hour is taken
+     * as 0 to 23, and on the 12-hour clock an hour that is not a number throws.
      */
     public String split(String date) {
         String[] part = date.split(" ");
@@ -169,9 +172,21 @@
         String part2 = parts[0];
         String part3 = parts[1];
         String time = part2 + ":" + part3;
+        if (!DateFormat.is24HourFormat(activity)) {
+            time = twelveHourTime(part2, part3);
+        }
         String date1=DateConverter.dateConvert(part1);
         time = date1 + " " + time;
         return time;
+    }
+
+    /**
+     * Midnight and noon are both shown as 12, so 00:05 gives 12:05 AM and 12:05 gives 12:05 PM.
+     */
+    private String twelveHourTime(String hour, String minute) {
+        int hourOfDay = Integer.parseInt(hour);
+        int shownHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return shownHour + ":" + minute + (hourOfDay < 12 ? " AM" : " PM");
     }
 
     @Override
